The results activity tests read recycler cells in several hand-rolled ways. Every reader repeats the lookup from a recycler position to its item view. Ranking rows are read by first pulling a list out of the fragment. Each qualifier grid cell is asked for twice, once per round robin. Opening a grid is spelled out twice as a click plus a wait. The bottom grid figures are read through a one-element list. This makes the tests harder to read and to extend. I want them reduced to short, uniform reads per fragment and position, with every check left exactly as strict as today.

The tests in this class spend most of their lines getting text out of RecyclerViews rather than stating what the results screens should show. There are three static readers today. `cells` finds a recycler, walks a range of adapter positions and collects the `results_text` of each item. `cell` finds `results_grid`, takes one item and returns one text view's text, or null when that view is hidden. `row` takes an already resolved item view and joins its rank, team, wins, losses and points. Each of them resolves `findViewHolderForAdapterPosition(...).itemView` on its own, or leaves that to the caller.

The callers show the cost of that. In the index test and in the qualifier test, a `RecyclerView list` is fetched from `results_list_recycler_view` only so that `row(list.findViewHolderForAdapterPosition(n).itemView)` can be written out at each position. The index test even keeps a `first` variable for one of the two rows, while the other row is inlined. The qualifier grid asserts four cells with the same shape: `Arrays.asList(cell(view, p, R.id.topLeftResultText), cell(view, p, R.id.bottomRightResultText))`. That is the two round robins of one pairing. The bottom grid assertion calls `cells(..., p, 1).get(0)` four times, which builds a one-element list just to take its only element back out.

The grid tests also both open the grid in the same two steps. They click `results_toggle_grid`, then await until a named recycler has a given child count: 36 for `results_grid` and 8 for `challenger_right_recycleview`. The steps are identical apart from the recycler id and the count.

I want one private static `itemAt(fragmentView, recycler, position)` that does the find-and-resolve once. Every other reader builds on it. A single-text reader, `text(fragmentView, recycler, position)`, returns the `results_text` of one item. `cells` then becomes a loop over `text`. The bottom grid assertion calls `text` directly instead of unwrapping one-element lists. `cell` keeps its contract and still returns null for a hidden view, but it gets its item through `itemAt` with `R.id.results_grid`.

`row` changes shape. It takes the fragment view and a position, and reads from `results_list_recycler_view` itself. Both tests that read ranking rows use that recycler and no other, so the fragment-level signature fits every existing use. A row in another list would need a new reader anyway, because the ids `row` joins are the qualifier row ids.

For the qualifier grid I add `rounds(fragmentView, position)`. It returns the top-left and bottom-right results as a two-element list, in the order the assertions already compare: round robin 1 first, round robin 2 second. Since it is built from `cell`, a hidden view still shows up as null inside the list. No assertion reads a hidden cell through this helper, though. The one null check, position 14 top-left, still calls `cell` directly and stays as it is.

Opening the grid becomes `showGrid(fragmentView, recycler, children)`. It clicks the toggle and awaits the same equality on `getChildCount()` as today. It declares `throws Exception` like `page`, since it calls `await` just as the tests did. The lambda captures only its parameters, which are effectively final, so it compiles as the inline version did.

I considered making `page` return the fragment's view, since each test calls `.getView()` on the fragment right away. I leave it alone. `page` is typed on the fragment class, and the index test's adapter checks use fragment types too. Changing it would widen the work beyond reading recycler contents. I also considered one generic reader that takes a text view id for everything. But `row` joins five ids with spaces, and `cell` maps hidden views to null. A single reader would need flags that make the calls harder to read than the present duplication.

Every assertion keeps its expected value and its positions. In the final's page, `row(fin, 1)` resolves item 1 of `results_list_recycler_view` and joins the same five text views, so it yields "1 NZL 4 1 4" as `row(first)` did, and `row(fin, 2)` yields "2 JPN 1 4 1". In the qualifier grid, `rounds(view, 27)` reads the same two text views at position 27 that the inline `Arrays.asList(cell(...), cell(...))` read, giving the list "DNF", "L". The bottom grid expression now calls `text(view, R.id.results_bottom_grid, 7)` instead of `cells(view, R.id.results_bottom_grid, 7, 1).get(0)`. It is the same text view at the same position, so the blank for no ACWS points is still "" and nothing is loosened. The `cells` ranges in the semi-final test, such as `cells(view, left, 6, 3)`, still produce three strings from positions 6, 7 and 8.

On failure modes: if a holder is not laid out, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException. That happens inside `itemAt` now rather than at each call site. The failure itself is the same; only the frame in the stack trace moves. The wait conditions are unchanged. `showGrid` waits for the same child counts before any cell is read, so the order of layout and reads stays as it is.

Nothing here is visible outside the class. All the touched helpers are private static. The `qualifiers` local in the qualifier test goes away because only its view was ever used. The imports stay in use: `RecyclerView` for the helpers and the await, `Arrays` for the expected lists and for `rounds`, and `ResultsQualifiersFragment` for the type checks and for `page`. After this, a new check on a grid cell or ranking row is a single call naming the fragment view and the position, so future tests for the semi-final and match pages can follow the same pattern.

@@ -80,19 +80,31 @@
         return null;
     }
 
+    private static View itemAt(View fragmentView, int recycler, int position) {
+        RecyclerView view = fragmentView.findViewById(recycler);
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View fragmentView, int recycler, int position) {
+        return ((TextView) itemAt(fragmentView, recycler, position).findViewById(R.id.results_text)).getText().toString();
+    }
+
     private static List<String> cells(View fragmentView, int recycler, int from, int count) {
-        RecyclerView view = fragmentView.findViewById(recycler);
         List<String> texts = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
-            texts.add(((TextView) view.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.results_text)).getText().toString());
+            texts.add(text(fragmentView, recycler, i));
         }
         return texts;
     }
 
     private static String cell(View fragmentView, int position, int text) {
-        RecyclerView grid = fragmentView.findViewById(R.id.results_grid);
-        TextView view = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(text);
+        TextView view = itemAt(fragmentView, R.id.results_grid, position).findViewById(text);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The row team's results against the column team: round robin 1, then round robin 2. */
+    private static List<String> rounds(View fragmentView, int position) {
+        return Arrays.asList(cell(fragmentView, position, R.id.topLeftResultText), cell(fragmentView, position, R.id.bottomRightResultText));
     }
 
     @Test
@@ -119,10 +131,8 @@
 
         // The final's page ranks its two boats with wins, losses and points.
         View fin = page(2, ResultsChallengerFragment.class).getView();
-        RecyclerView list = fin.findViewById(R.id.results_list_recycler_view);
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1 NZL 4 1 4", row(first));
-        assertEquals("2 JPN 1 4 1", row(list.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals("1 NZL 4 1 4", row(fin, 1));
+        assertEquals("2 JPN 1 4 1", row(fin, 2));
     }
 
     // No feed to wait for: an unknown type and an inactive match beside a web page.
@@ -160,7 +170,8 @@
         await(() -> pager.getAdapter().getCount() == 4);
     }
 
-    private static String row(View item) {
+    private static String row(View fragmentView, int position) {
+        View item = itemAt(fragmentView, R.id.results_list_recycler_view, position);
         int[] ids = {R.id.results_quals_rank, R.id.results_quals_team, R.id.results_quals_wins, R.id.results_quals_losses, R.id.results_quals_points};
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
@@ -174,26 +185,23 @@
     @Test
     public void qualifierGridPairsEachTeamWithItsOpponent() throws Exception {
         open();
-        ResultsQualifiersFragment qualifiers = page(0, ResultsQualifiersFragment.class);
-        View view = qualifiers.getView();
-        RecyclerView list = view.findViewById(R.id.results_list_recycler_view);
-        assertEquals("1 NZL 7 1 9", row(list.findViewHolderForAdapterPosition(0).itemView));
+        View view = page(0, ResultsQualifiersFragment.class).getView();
+        assertEquals("1 NZL 7 1 9", row(view, 0));
         // Tied on points, ranked as the feed ranks them.
-        assertEquals("4 GBR 4 4 5", row(list.findViewHolderForAdapterPosition(3).itemView));
-        assertEquals("5 JPN 3 5 5", row(list.findViewHolderForAdapterPosition(4).itemView));
-
-        view.findViewById(R.id.results_toggle_grid).performClick();
-        await(() -> ((RecyclerView) view.findViewById(R.id.results_grid)).getChildCount() == 36);
-
-        assertEquals(Arrays.asList("L", "W"), Arrays.asList(cell(view, 3, R.id.topLeftResultText), cell(view, 3, R.id.bottomRightResultText)));
-        assertEquals(Arrays.asList("W", "L"), Arrays.asList(cell(view, 18, R.id.topLeftResultText), cell(view, 18, R.id.bottomRightResultText)));
-        assertEquals(Arrays.asList("DNF", "L"), Arrays.asList(cell(view, 27, R.id.topLeftResultText), cell(view, 27, R.id.bottomRightResultText)));
-        assertEquals(Arrays.asList("W", ""), Arrays.asList(cell(view, 2, R.id.topLeftResultText), cell(view, 2, R.id.bottomRightResultText)));
+        assertEquals("4 GBR 4 4 5", row(view, 3));
+        assertEquals("5 JPN 3 5 5", row(view, 4));
+
+        showGrid(view, R.id.results_grid, 36);
+
+        assertEquals(Arrays.asList("L", "W"), rounds(view, 3));
+        assertEquals(Arrays.asList("W", "L"), rounds(view, 18));
+        assertEquals(Arrays.asList("DNF", "L"), rounds(view, 27));
+        assertEquals(Arrays.asList("W", ""), rounds(view, 2));
         assertEquals(null, cell(view, 14, R.id.topLeftResultText));
         // Under the grid: wins, ACWS points (blank when none) and points per column.
-        assertEquals(Arrays.asList("7", "2", "", "9"), Arrays.asList(cells(view, R.id.results_bottom_grid, 3, 1).get(0),
-                cells(view, R.id.results_bottom_grid, 6, 1).get(0), cells(view, R.id.results_bottom_grid, 7, 1).get(0),
-                cells(view, R.id.results_bottom_grid, 15, 1).get(0)));
+        int bottom = R.id.results_bottom_grid;
+        assertEquals(Arrays.asList("7", "2", "", "9"),
+                Arrays.asList(text(view, bottom, 3), text(view, bottom, 6), text(view, bottom, 7), text(view, bottom, 15)));
     }
 
     // Each semi-final pair gets its own grid, winner first; a row is one race of that pair.
@@ -201,13 +209,18 @@
     public void semiFinalGridPairsTheBoatsOfEachRace() throws Exception {
         open();
         View view = page(1, ResultsChallengerFragment.class).getView();
-        view.findViewById(R.id.results_toggle_grid).performClick();
-        await(() -> ((RecyclerView) view.findViewById(R.id.challenger_right_recycleview)).getChildCount() == 8);
+        showGrid(view, R.id.challenger_right_recycleview, 8);
 
         int left = R.id.challenger_left_recycleview, right = R.id.challenger_right_recycleview;
         assertEquals(Arrays.asList("1", "W", "L", "3", "L", "W", "5", "W", "L"),
                 concat(cells(view, left, 0, 3), cells(view, left, 6, 3), cells(view, left, 12, 3)));
         assertEquals(Arrays.asList("W", "L", "L", "W", "W", "DNF"), concat(cells(view, right, 0, 4), cells(view, right, 6, 2)));
+    }
+
+    /** Switches the fragment to its grid and waits until recycler has laid out children cells. */
+    private static void showGrid(View fragmentView, int recycler, int children) throws Exception {
+        fragmentView.findViewById(R.id.results_toggle_grid).performClick();
+        await(() -> ((RecyclerView) fragmentView.findViewById(recycler)).getChildCount() == children);
     }
 
     @SafeVarargs
